When Asuka's transformed form switches on or off, the model jumps between normal size and ten times that size from one frame to the next, which looks like a glitch rather than a transformation. Please make her grow and shrink smoothly over about one second. A switch partway through should carry on from the size she has at that moment. An entity seen for the first time should appear at its proper size straight away, cockpit previews should keep showing the final size, and a pilot leaving first person should not see a late replay. The flip may stay immediate.

The jump comes straight from how `scaleModelForRender` picks its factor. It asks `WaifuTransform.showsForm(animatable)` and uses 10.0f or 1.0f, with nothing in between and no memory of the previous frame. The first frame after the form turns on therefore multiplies both `widthScale` and `heightScale` by ten, and the first frame after it turns off drops back to one. To ease between the two, the renderer has to know when the form last changed and what size the model had at that point.

That memory has to be kept per entity. `ModClientBindings` registers this renderer through its constructor reference for the Asuka entity type, so one instance probably draws every such entity, and a single pair of fields would let two of them disturb each other's growth. I keep a map from entity to a small record holding the form, the starting scale and the starting time. A `WeakHashMap` suits this because the renderer probably outlives the entities, and the record holds only primitives, so it never keeps its own key alive. The constructor keeps its signature, so the registration still compiles.

For the time source I considered the entity's own ticks plus `partialTick`. The trouble is that an entity may be drawn more than once per frame, and a preview pass could carry a different partial tick, which would make the elapsed time step backwards. `System.nanoTime()` avoids that and does not depend on frame rate. The cost is that growth continues while the game is paused, which I find harmless for a one-second visual effect. I also prefer deriving the size from elapsed time over nudging a stored value each frame, since extra draws then cannot speed the growth up.

The curve is a smoothstep, so growth starts and ends gently. Take an entity that has already been drawn at normal size, with a width scale of 1.0. Today the frame after the form turns on passes 10.0 to the super call. With the new lines the factor is about 1.0 at the start, 2.40625 after a quarter of a second, 5.5 after half a second, and exactly 10.0 from one second on. Once the second has passed I return the target itself instead of the interpolated sum, so rounding cannot leave a settled model slightly off.

A reversal partway through is the case most likely to go wrong. If the form turns off at the half-second mark, the new record starts from the size computed at that moment, 5.5, and heads for 1.0, so half a second later the factor is 3.25. Starting from 10.0 instead would swap one jump for another. The return always takes the full second even over a shorter distance, which is simpler than scaling the duration and looks calm enough.

An entity with no record yet starts at its settled size. Otherwise, coming upon one that is already transformed would show it growing from nothing in particular. The related case is an entity that switches while it is not being drawn at all: its change is noticed on the next draw, and the growth plays then. I accept that, because avoiding it would need tracking outside the renderer.

The first-person pilot needs separate care. `method_3936` skips the super call while `MechaCockpitHud.isFirstPersonPilot(animatable)` holds, so if only the scaling method noticed changes, someone who transforms and later leaves first person would watch the growth start at that moment. I therefore follow the form at the top of `method_3936`, ahead of that check. The cockpit preview goes the other way: it is probably framed for the full size, so there I use the target scale directly and it gets the same factor as today.

I leave the turns that accompany the form alone. The header comment describes the model as flipped and tilted while the form shows, and easing a 180 degree flip would send the body through odd angles. The header and the comment about a width scale of 1.0 becoming 10.0 both need rewording, since outside a cockpit preview that value now holds only once growth has finished. One thing still to check is entity equality: if it rests on a numeric id, a client-only entity sharing an id with another would share its record too, which should be rare and affects only the visuals.

A test can pin the record's arithmetic without drawing anything: the starting scale at zero elapsed time, 5.5 at the midpoint from 1.0 to 10.0, and the exact target at one second and beyond. It should also cover a mid-growth reversal continuing from the current size, and a first sighting in either form being settled immediately. In the game itself I would look at leaving the pilot view well after transforming, and at a cockpit preview opened just after a switch.

@@ -1,7 +1,8 @@
 /*
  * Draws AsukaLangleyEntity with GeckoLib and adds handling for the transformed form and the mecha
  * cockpit. While WaifuTransform.showsForm is true, the model is flipped, tilted, and scaled up
- * tenfold. Rendering is skipped completely when MechaCockpitHud reports the entity as the
+ * tenfold. The size changes gradually after the form switches, while the turns apply at once.
+ * Rendering is skipped completely when MechaCockpitHud reports the entity as the
  * first-person pilot. The name label is hidden during a cockpit preview. The face and work-tool
  * layers sit on top, as they do for the other entities.
  */
@@ -19,6 +20,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsukaLangleyRenderer extends GeoEntityRenderer<AsukaLangleyEntity> {
     public AsukaLangleyRenderer(class_5617.class_5618 context) {
@@ -39,6 +43,9 @@
     @Override
     public void method_3936(AsukaLangleyEntity animatable, float yaw, float partialTick, class_4587 poseStack,
                             class_4597 buffers, int packedLight) {
+        // Follow the form even when nothing is drawn, so that a pilot who leaves first person does
+        // not see the growth play late.
+        this.trackGrowth(animatable);
         // When the camera is inside the cockpit as the pilot, nothing is drawn, including the
         // layers.
         if (!MechaCockpitHud.isFirstPersonPilot(animatable)) {
@@ -66,10 +73,13 @@
     public void scaleModelForRender(float widthScale, float heightScale, class_4587 poseStack,
                                     AsukaLangleyEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick,
                                     int packedLight, int packedOverlay) {
-        // The transformed form renders ten times larger
-        float scale = WaifuTransform.showsForm(animatable) ? 10.0f : 1.0f;
+        // The transformed form renders ten times larger, reached gradually after a switch. A
+        // cockpit preview always gets the final size.
+        Growth growth = this.trackGrowth(animatable);
+        float scale = WaifuPreviewRenderer.isCockpitPreview(animatable)
+                ? growth.targetScale() : growth.scaleAt(System.nanoTime());
         // Both axes are multiplied by the same factor, so proportions stay the same. For example,
-        // a width scale of 1.0 becomes 10.0 while the form shows.
+        // a width scale of 1.0 becomes 10.0 once the form is fully grown.
         super.scaleModelForRender(widthScale * scale, heightScale * scale, poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
     }
@@ -79,4 +89,46 @@
      * rotation leaves the pose unchanged.
      */
     private static final float MECHA_TILT = 0.0f;
+
+    /** Size factor of the fully grown transformed form. */
+    private static final float MECHA_SCALE = 10.0f;
+
+    /** How long the model takes to grow or shrink after the form switches: one second. */
+    private static final long GROWTH_NANOS = 1_000_000_000L;
+
+    /** Last form switch seen for each entity. Weak keys let removed entities go. */
+    private final Map<AsukaLangleyEntity, Growth> growths = new WeakHashMap<>();
+
+    /** Returns the entity's growth, starting a new one if its form has switched since the last call. */
+    private Growth trackGrowth(AsukaLangleyEntity animatable) {
+        boolean form = WaifuTransform.showsForm(animatable);
+        long now = System.nanoTime();
+        Growth growth = this.growths.get(animatable);
+        if (growth == null || growth.form() != form) {
+            // An entity seen for the first time is already settled; otherwise carry on from the
+            // current size.
+            float from = growth != null ? growth.scaleAt(now) : form ? MECHA_SCALE : 1.0f;
+            growth = new Growth(form, from, now);
+            this.growths.put(animatable, growth);
+        }
+        return growth;
+    }
+
+    /** A change of size towards the given form, begun at startNanos from the size fromScale. */
+    private record Growth(boolean form, float fromScale, long startNanos) {
+        float targetScale() {
+            return form ? MECHA_SCALE : 1.0f;
+        }
+
+        float scaleAt(long now) {
+            long elapsed = now - startNanos;
+            if (elapsed >= GROWTH_NANOS) {
+                return targetScale();
+            }
+            float progress = (float) elapsed / GROWTH_NANOS;
+            // Smoothstep: slow at both ends.
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+            return fromScale + (targetScale() - fromScale) * eased;
+        }
+    }
 }
